Fix paging in the measurement carousel after a delete. Today, removing a measurement from a list of 20 leaves 19, and scrolling to the end no longer loads the rest. In the distance orders, the next page after a delete can repeat a row that is already shown. Scrolling after deletes should still reach every remaining measurement exactly once, and a reloaded distance list should reflect the current shapes.

Two pieces of paging logic go wrong once a row is deleted. The scroll listener only starts a load when totalItemCount is at least 20, so it treats a short list as one that never filled its first page. A delete also makes the list short, although more measurements may be stored. In addition, the listener passes the adapter's item count as the offset. In order types 4 and 5, getItemsForAdapter(offset) hands that offset to getObjectIds, which reads from mapObjectLocationList. onDeleteItem does not touch that list, and getItemsForAdapter() fetches it only while it is empty. The deleted id therefore keeps its position, while the item count drops by one.

Two examples show this. With 20 rows loaded and one deleted, the count is 19, and 19 >= 20 is false, so nothing more loads in any order. With 40 rows loaded by distance and one of the earlier rows deleted, the offset is 39. Index 39 of the old location list is the fortieth entry, which is already the last row on screen, so it is fetched again. If I count the delete, the first case becomes 19 + 1 >= 20 and a load runs. The second case asks for ids from index 40, which is the first entry not yet shown.

I prefer a counter to fetching and sorting the locations again inside onDeleteItem. A new fetch in the middle of paging could bring in new shapes or a different distance order, and that would shift positions under rows already displayed. It could also run before the stored row is gone. Simply dropping the 20 check would not help either, because distance paging would then repeat a row at offset 19. The SQL orders must keep the plain offset, since their query runs against storage, where the deleted row no longer takes up a position.

The counter has to start from zero together with the location list. I therefore reset it in getItemsForAdapter() and fetch the locations there every time a listener is present, not only when the list is empty. Otherwise a reload would clear the count while the deleted ids stayed in the list. The cost is one extra location fetch per first page, and the visible effect is that shapes added in the meantime also appear in the distance orders. In onDeleteItem the count goes up before listener?.delete, so that a reload triggered by the delete itself still ends with a count of zero.

This relies on the base class probably removing the row from the adapter on a delete and leaving mapObjectLocationList alone, which I still have to check. Tests should pin down a delete from a 20-row list in an SQL order, where the next load uses offset 19, and a delete from 40 rows by distance, where the next page repeats nothing. A further test should delete a row, reload the first page, and confirm that the following page neither skips nor repeats a measurement.

@@ -56,8 +56,9 @@
         }
         // Requests more items when the last visible row reaches the end of the list. Example: 5
         // children visible, first visible position 15 and 20 items in total gives 5 + 15 >= 20, so
-        // a load runs. With fewer than 20 items, or position -1 when nothing is laid out, no load
-        // runs.
+        // a load runs. Deleted items still count towards the 20, so a list that shrank from 20 to
+        // 19 keeps loading. If fewer than 20 items were ever loaded, or the position is -1 because
+        // nothing is laid out, no load runs.
         recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -65,7 +66,7 @@
                 val totalItemCount = linearLayoutManager.itemCount
                 val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
                 if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    if (pastVisibleItems >= 0 && totalItemCount >= 20) {
+                    if (pastVisibleItems >= 0 && totalItemCount + deletedSinceFirstPage >= 20) {
                         adapter?.itemCount?.let { LoadListTask(it).execute() }
                     }
                 }
@@ -75,12 +76,18 @@
         return view
     }
 
+    // Number of measurements deleted here since the first page was read. The location list keeps
+    // their ids until the first page is read again, so distance paging has to step over them.
+    private var deletedSinceFirstPage = 0
+
     // Order types 4 and 5 sort by distance (closest first / farthest first)
     override fun getItemsForAdapter(): List<ServerObject>? {
+        deletedSinceFirstPage = 0
         return if (orderType == 4 || orderType == 5) {
-            // The shape locations are fetched only while the list is still empty. The list is then
+            // The shape locations are fetched again for every first page, so that the list starts
+            // without deleted measurements, in step with the counter above. The list is then
             // sorted, so page ids can be taken from offset 0 in distance order.
-            if (mapObjectLocationList.isEmpty() && listener != null) {
+            if (listener != null) {
                 mapObjectLocationList = listener!!.shapeLocations
             }
             if (orderType == 4) {
@@ -112,7 +119,11 @@
      */
     override fun getItemsForAdapter(offset: Int): List<ServerObject>? {
         return if (orderType == 4 || orderType == 5) {
-            val measurements = listener?.getPaginationMeasurements(getObjectIds(offset))
+            // The offset counts the rows still shown, but the location list also holds the deleted
+            // ones. Example: 40 rows loaded and one deleted gives offset 39, and the next id that
+            // is not shown yet is at index 39 + 1 = 40.
+            val locationOffset = offset + deletedSinceFirstPage
+            val measurements = listener?.getPaginationMeasurements(getObjectIds(locationOffset))
             if (measurements != null) {
                 if (orderType == 4) {
                     sortByClosest(measurements)
@@ -160,6 +171,8 @@
         // The map shape and the controller entry are removed before the stored row is deleted.
         measurement.shape?.remove()
         MapController.removeMeasurement(measurement)
+        // Counted before the delete call, so a reload caused by that call resets the counter last.
+        deletedSinceFirstPage++
         listener?.delete(shapeDeletedUri)
     }
 
